The index tests read the current record's name by repeating the same field read and trim in the walk and in every assertion that checks where a move or seek landed. The padding rule for the 8-character NAME field is spelled out over and over. One place should own "the current record's name", so the tests read as statements about positions and the rule can change once.

Each test binds NAME as a Field4char over a C8 column. Its stored value is padded out to the field width, so every comparison trims it first. The walk helper does this inside its loop when it builds the space-separated list. The tests that check where the cursor stopped do it too. After skip( -9) there is an assertEquals against "ada". The seek test checks the landing record five times, against "bob", "cleo", "bob", "cleo" and "ada". So the same expression, name.str().trim(), appears seven times, and six of those are assertions. Nothing is wrong with any of them, but the repetition hides what each line means. In the seek test, every second line reads as field plumbing rather than "seek stopped on cleo".

I want one small method on the test class that returns the current record's NAME without padding, documented as such. Then walk and every assertion call it. I also considered a method that asserts directly, taking the expected name. walk needs the string itself, though, and an assertEquals with the helper on the right keeps the expected-then-actual shape of every other check in the file. So a plain accessor fits better. I also considered folding the seek-and-check pairs into one helper. seek is called with a String, a double and a Date, and seekUnicode also appears, so one helper would need overloads for each. That would hide which call is under test, so I leave those pairs as two lines.

Behaviour must not move at all. The accessor calls the same name.str() and the same trim(), declares throws Exception like its neighbours, and each test is already declared throws Exception. The assertions keep their expected values and their order, and no check is dropped or loosened. The comments around the seek calls, such as the one saying 31 lies between 30 and 41 so seek stops on cleo, remain true word for word. Two lines read assertEquals( "ada", ...), one after skip( -9) and one after the BYBORN seek. I have to replace both, each in its own context, and not confuse them.

For example, after data.seek( "carl") returns 2, the record under the cursor is cleo. Its NAME field holds "cleo" followed by four spaces, since the field is 8 wide. Today the assertion trims that to "cleo" inline. Afterwards the new accessor trims it to the same "cleo". The walk over BYNAME with four records still yields "ada bob cleo dan". Each name comes through the accessor, then gets a trailing space appended, and the whole string is trimmed at the end as before.

The accessor reads the name field, and bind() reassigns that field after reopening. So the accessor always reads the field bound to the current Data4jni, just as the inline expressions did. If the NAME width or padding handling ever changes, only the accessor needs adjusting. The existing assertions then pin down that walks and seek landings still report the same names.

@@ -63,8 +63,13 @@
   String walk() throws Exception {
     StringBuilder names = new StringBuilder();
     for( int rc = data.top(); rc == 0; rc = data.skip( 1))
-      names.append( name.str().trim()).append( ' ');
+      names.append( current()).append( ' ');
     return names.toString().trim();
+  }
+
+  /** The NAME of the current record, without the padding of its C8 field. */
+  String current() throws Exception {
+    return name.str().trim();
   }
 
   static Tag4info tag( String tagName, String expression, String filter, byte unique, boolean descending) throws Error4usage {
@@ -88,7 +93,7 @@
     assertEquals( "ada bob cleo dan", walk());
     assertEquals( 4, data.skip( -9));
     // Skipping back further than there are records stops on the first name in tag order.
-    assertEquals( "ada", name.str().trim());
+    assertEquals( "ada", current());
     data.select( "BYAGE");
     assertEquals( "bob cleo ada dan", walk());
     data.select( null);
@@ -106,24 +111,24 @@
     assertEquals( 1, data.recNo());
     // A shorter value matches as a prefix: "bo" finds bob.
     assertEquals( 0, data.seek( "bo"));
-    assertEquals( "bob", name.str().trim());
+    assertEquals( "bob", current());
     // With no match seek returns 2 and stays on the next greater key, cleo; past every key it
     // returns 3.
     assertEquals( 2, data.seek( "carl"));
-    assertEquals( "cleo", name.str().trim());
+    assertEquals( "cleo", current());
     assertEquals( 3, data.seek( "zed"));
     assertEquals( 0, data.seekUnicode( "dan"));
     assertEquals( 3, data.recNo());
     data.select( "BYAGE");
     assertEquals( 0, data.seek( 52.0));
-    assertEquals( "bob", name.str().trim());
+    assertEquals( "bob", current());
     // 31 lies between 30 and 41, so seek stops on 41, cleo.
     assertEquals( 2, data.seek( 31.0));
-    assertEquals( "cleo", name.str().trim());
+    assertEquals( "cleo", current());
     data.select( "BYBORN");
     // Month 2 is March here, so the key sought is 19960315.
     assertEquals( 0, data.seek( new GregorianCalendar( 1996, 2, 15).getTime()));
-    assertEquals( "ada", name.str().trim());
+    assertEquals( "ada", current());
   }
 
   @Test void uniqueTags() throws Exception {
